A log book message only hands back its raw fields, so any screen that lists messages must know for itself which message type carries text, how a video address differs from an image address, and how preview pictures are named. Let the message answer these questions: whether it has text to show, whether sender details are present, whether the attachment is an image, a video or absent, which preview picture stands for it, and which heading to use (log entry subject, then log book title, then message subject). Existing getters, setters and stored fields must behave exactly as today.

The class is a plain carrier. Its opening comment says that the fields are read and written only through matching getters and setters, with no checks and no link between related fields. That is fine for transport, but some of these fields mean something only when they are read together or by a convention, and the class records neither the combination nor the convention.

ImagesUrl is the clearest case. The name and the field comment, which just says picture, suggest an image, and the getter's comment only says that it is a single string that is not split. In practice the message list screen tests the value for an .mp4 ending and then builds a preview address, turning .mp4 into _3.jpg or .jpg into _thumb.jpg. So the field can hold a video, and the rule for its preview lives away from the data it describes.

MsgType has the same trouble on a smaller scale. It is a bare int, and its field comment says no more than message type. The same screen shows MsgContent as text when the type is 1, so that value has a meaning that the class does not give. The Type string beside it sounds as if it answers the same question, yet the existing comment says the two are separate and neither setter updates the other. A reader can easily pick the wrong one.

I want the message to answer these questions itself, from the fields it already holds. The getters stay raw. Making getImagesUrl return a preview would break anyone who opens the full image or plays the video, and making setters normalise values would alter what was received. Separate read-only methods beside the accessors leave both directions of the existing contract alone.

For the attachment I prefer a small nested enum with three kinds, none, image and video, over a pair of booleans. Two booleans allow a combination that makes no sense, and a caller would still have to map each kind to its preview ending. With the enum, IMAGE holds .jpg and _thumb.jpg while VIDEO holds .mp4 and _3.jpg, so the ending that recognises a video is the same one that gets exchanged. NONE holds nulls, and toPreviewUrl returns before it could ever use them.

Classification follows the rule already in use. A null or empty address is NONE, an address that ends with .mp4 is VIDEO, and everything else is IMAGE. The match is case-sensitive, so clip.MP4 counts as an image and, having no .jpg in it, comes back unchanged as its own preview. I could accept upper case, but I do not know whether a preview with the matching name exists for such a file, so I keep the known rule and state it in the comment.

Building the preview deserves a little care. A plain String.replace changes every occurrence, so an address such as pics.jpg/b.jpg becomes pics_thumb.jpg/b_thumb.jpg, which points into a different directory. I look for the last occurrence with lastIndexOf and exchange only that one, which gives pics.jpg/b_thumb.jpg. Whatever follows the ending is kept, so b.jpg?v=2 gives b_thumb.jpg?v=2. Demanding that .jpg stand at the very end would lose the thumbnail for such an address.

Two ordinary values show the difference in what the class offers. With ImagesUrl set to clip.mp4, the present class can only return clip.mp4 from getImagesUrl and leaves the rest to the caller. Afterwards the getter still returns clip.mp4, toAttachment gives VIDEO and toPreviewUrl gives clip_3.jpg. With a.png the getter is likewise unchanged, the kind is IMAGE and the preview is a.png, because there is no .jpg to exchange. With null the kind is NONE and the preview is null.

For text, hasTextContent needs both conditions: the type must equal the named constant for 1, and MsgContent must be neither null nor empty. Content of ok with type 1 gives true, the same content with type 0 gives false, and type 1 with empty content gives false. I do not name the value 0. It probably stands for a like, but nothing I need depends on that, and a wrong name in a public constant is harder to take back than a missing one. The comment on Type also gains a sentence saying that this answer goes by MsgType.

The heading is a choice the class does not make today. LogBookContentSubject is the most specific, since it names the entry that the message is about, so it comes first; LogBookTitle names the book around it, and Subject is the message's own subject. toHeading returns the first one that is filled, or null. If the entry subject is empty and the title is Morning shift, the answer is Morning shift. A screen that wants to treat a missing entry subject differently still has hasLogBookContentSubject, so the fallback is not forced on it.

For the sender I add only hasFromUserInfo. The setter accepts null without complaint, and the list reads photo, name and rank through that object, so a caller needs a simple way to know whether it is there. I do not try to build sender details from FromUserId, because an id alone does not supply a name or a photo, and inventing a placeholder belongs to the screen.

The method names start with has or to on purpose. Some JSON mappers treat every get or is method as a property, and the new answers would then turn up in whatever is written out. For the same reason I store nothing: the kind and the preview are worked out on each call, which is cheap and cannot go stale when setImagesUrl is called again. No instance field is added to the message, so its field layout stays as it is.

One side effect needs a check. The class is Serializable and opens without a serialVersionUID, so Java derives the identifier partly from the non-private members, and new public methods change it. Passing messages around within one running program is unaffected. If serialized messages are kept across versions, old ones would no longer load. That is probably not done with a message list, but it should be confirmed before release.

Tests should pin down the kind and the preview for null, an empty string, a.jpg, a.png, clip.mp4, clip.MP4 and pics.jpg/b.jpg, and assert that getImagesUrl returns its input untouched each time. They should cover the text question for types 0 and 1 with filled, empty and null content, the sender question with and without FromUserInfo, and the heading with each of its three sources removed in turn. A repeated call after setImagesUrl with a different kind shows that nothing is remembered. The opening comment has to change as well, since it would no longer be true that the fields are reached only through matching getters.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of the log book message list: the message itself, the log book and timeline it
- * belongs to, who sent it, and whether it is a like or a comment. The fields are read and written
- * only through matching getters and setters, with no checks and no link kept between related
- * fields.
+ * belongs to, who sent it, and whether it is a like or a comment. The fields are written only
+ * through matching setters, with no checks and no link kept between related fields. Beside the
+ * plain getters, a few methods work out from the fields what a row of the message list has to
+ * show: the text, the heading, the sender, and the preview picture of an image or a video.
  */
 package com.syrevel.bo.entitys.NewHandoverbook;
 
@@ -14,6 +15,50 @@
 public class LogBookMessage implements Serializable {
 
     /**
+     * The MsgType whose MsgContent is shown as text in the message list.
+     */
+    public static final int MSG_TYPE_TEXT = 1;
+
+    /**
+     * What ImagesUrl points at. IMAGE and VIDEO know the ending of the file and the ending that its
+     * preview picture has in the same place.
+     */
+    public enum Attachment {
+        /**
+         * ImagesUrl is null or empty.
+         */
+        NONE(null, null),
+        /**
+         * Any address that is not a video.
+         */
+        IMAGE(".jpg", "_thumb.jpg"),
+        /**
+         * An address that ends with the video ending.
+         */
+        VIDEO(".mp4", "_3.jpg");
+
+        private final String Ending;
+        private final String PreviewEnding;
+
+        Attachment(String ending, String previewEnding) {
+            Ending = ending;
+            PreviewEnding = previewEnding;
+        }
+
+        /**
+         * Exchanges only the last ending in the address, so the same letters earlier in the path
+         * stay as they are. An address without the ending is returned unchanged.
+         */
+        private String exchangeEnding(String url) {
+            int start = url.lastIndexOf(Ending);
+            if (start < 0) {
+                return url;
+            }
+            return url.substring(0, start) + PreviewEnding + url.substring(start + Ending.length());
+        }
+    }
+
+    /**
      * 消息的id
      */
     private String LogBookMsgId;
@@ -23,7 +68,7 @@
     private String Subject;
 
     /**
-     *  消息类型
+     *  消息类型，MSG_TYPE_TEXT 表示消息内容为文字
      */
     private int MsgType;
 
@@ -55,7 +100,7 @@
      */
     private boolean IsLike;
     /**
-     * 图片
+     * 图片或视频的地址，视频以 .mp4 结尾
      */
     private String ImagesUrl;
 
@@ -132,6 +177,14 @@
     }
 
     /**
+     * Tells whether the details of the sender can be read from FromUserInfo. A message can carry
+     * only FromUserId, and then this is false.
+     */
+    public boolean hasFromUserInfo() {
+        return FromUserInfo != null;
+    }
+
+    /**
      * The accessors for the IsLike flag drop the Is prefix, so they are named isLike and setLike,
      * and the flag is false until set.
      */
@@ -144,7 +197,9 @@
     }
 
     /**
-     * ImagesUrl is a single string, and nothing here splits it into several URLs.
+     * ImagesUrl is a single string with the address of an image or a video, and nothing here splits
+     * it into several URLs. It is returned as it was set; toPreviewUrl gives the address of the
+     * picture to show for it.
      */
     public String getImagesUrl() {
         return ImagesUrl;
@@ -154,6 +209,32 @@
         ImagesUrl = imagesUrl;
     }
 
+    /**
+     * Tells what ImagesUrl points at. The video ending is matched in lower case only, and every
+     * other address that is not empty counts as an image.
+     */
+    public Attachment toAttachment() {
+        if (!isFilled(ImagesUrl)) {
+            return Attachment.NONE;
+        }
+        if (ImagesUrl.endsWith(Attachment.VIDEO.Ending)) {
+            return Attachment.VIDEO;
+        }
+        return Attachment.IMAGE;
+    }
+
+    /**
+     * The address of the picture that stands for ImagesUrl in the message list: the thumbnail of an
+     * image or the still picture of a video. It is null when there is no attachment.
+     */
+    public String toPreviewUrl() {
+        Attachment attachment = toAttachment();
+        if (attachment == Attachment.NONE) {
+            return null;
+        }
+        return attachment.exchangeEnding(ImagesUrl);
+    }
+
     public String getMsgContent() {
         return MsgContent;
     }
@@ -162,6 +243,14 @@
         MsgContent = msgContent;
     }
 
+    /**
+     * Tells whether MsgContent is text to show in the message list. Content of any other MsgType
+     * does not count, and neither does empty content.
+     */
+    public boolean hasTextContent() {
+        return MsgType == MSG_TYPE_TEXT && isFilled(MsgContent);
+    }
+
     public String getLogBookTitle() {
         return LogBookTitle;
     }
@@ -179,8 +268,30 @@
     }
 
     /**
+     * Tells whether the message names the log entry that it is about.
+     */
+    public boolean hasLogBookContentSubject() {
+        return isFilled(LogBookContentSubject);
+    }
+
+    /**
+     * The heading for the message: the subject of the log entry, or else the title of the log book,
+     * or else the subject of the message itself. It is null when all three are empty.
+     */
+    public String toHeading() {
+        if (isFilled(LogBookContentSubject)) {
+            return LogBookContentSubject;
+        }
+        if (isFilled(LogBookTitle)) {
+            return LogBookTitle;
+        }
+        return isFilled(Subject) ? Subject : null;
+    }
+
+    /**
      * Type is a free string that tells a like from a comment. It is separate from the int MsgType,
-     * and neither setter checks or updates the other.
+     * and neither setter checks or updates the other. hasTextContent goes by MsgType and never by
+     * Type.
      */
     public String getType() {
         return Type;
@@ -208,4 +319,11 @@
     public void setMsgType(int msgType) {
         MsgType = msgType;
     }
+
+    /**
+     * A field counts as filled when it is neither null nor empty.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
